The resource-type detail list cannot show which resource the user has currently picked. Every row looks the same, so after tapping an item and coming back, or while a choice is pending, there is no visual cue on the list itself. Callers should be able to mark one resource as selected by its cooperResId and clear that mark again. The matching row should be flagged as activated so the item layout's state background can highlight it, and a recycled row must never carry a stale highlight.

Today the adapter binds three things on each call to getView: the name, the slogan and the thumbnail. It also stores the record's cooperResId under the R.id.item_tag key. Nothing in the adapter describes state beyond the record itself. An activity that wants to show "this is the one I picked" has no way to do it. ListView's own choice mode is no real help either, because getItemId returns 0 for every row, so checked ids mean nothing. Position-based checking would also drift if the backing list is reordered.

The natural key is already in the file: cooperResId is the value the row hands to click handlers through R.id.item_tag. So a click handler already holds exactly the value it needs to mark a selection. I keep the selection as that id rather than as a position. That way the highlight follows the record and not a slot in the list.

I do not know the declared type of getCooperResId. It goes straight into setTag(int, Object), so it could be a String, an Integer or a primitive that gets boxed. To avoid guessing, the stored selection is typed as Object. A small null-safe static helper, sameId, compares it with equals. If the id is a primitive int it boxes to Integer on both sides and equals works. If it is a String, equals compares the text. The only caveat is that callers must pass the same kind of value the getter returns. Passing a Long for an int id would never match. I note that in the setter's comment by asking for a value of the same type that getCooperResId returns.

For the visual, I use the row's activated state rather than painting a background colour in code. Calling setBackgroundResource would overwrite whatever background the item layout defines, including any press feedback. setActivated leaves the drawing to the layout's state drawable. That is also the same state ListView itself uses for its choice mode, so it fits any existing selector. This is probably available on the project's minimum SDK, since activated arrived in API 11, but that still has to be checked. If the layout's background has no state_activated entry, the flag is set but nothing visible changes. That becomes a layout matter rather than something the adapter should force.

Recycling is the main edge case. The activated flag is set on every bind with an explicit true or false. It is never set only when the row matches. The flag therefore replaces whatever the recycled view carried, exactly like the keyed tag just above it, and I put the call next to that tag and say so in a comment. The setter also skips notifyDataSetChanged when the new id equals the current one, which avoids a pointless rebind when the same row is tapped twice. A clearSelection convenience simply sets null.

Worked examples follow. With no selection, selectedResId is null, so sameId(null, id) is false for any non-null id and every row is set not activated. Today the flag is never touched and stays at its default of false, so the look is unchanged. After setSelectedResId("A12"), the row whose detail returns "A12" is activated and all others are not. If the user scrolls and the view that showed "A12" is reused for "B3", the next bind sets it back to false. If a record's cooperResId is itself null and nothing is selected, sameId(null, null) is true and that row would light up. I accept this because a null id cannot be selected meaningfully anyway, but a test should document it.

Nothing that ActivityResourceTypeDetail does today changes. It builds the adapter with a context and a list, and the constructor signature stays the same. Nothing is selected until someone calls the new setter. getCount, getItem and getItemId keep their results, and the file's header comment gains two sentences about the selection.

A test should bind a row with no selection and assert that it is not activated. It should then select a known id, rebind, and assert that the row is activated. Next it should rebind the same view with a different record and assert that the flag is cleared. Finally it should check that setting the same id twice does not notify observers a second time, and that clearSelection leaves every row not activated.

@@ -4,6 +4,8 @@
  * the constructor. Each row also carries the record's cooperResId under the R.id.item_tag key.
  * Code that receives the row view, such as an item-click handler, can read it there without going
  * through the adapter.
+ * One resource can be marked as selected by its cooperResId. The matching row is set activated so
+ * the item layout's state background can highlight it, and every other row is cleared on bind.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private final ArrayList<ResourceTagDetail> details;
     private final ImageLoader imageLoader;
+    /**
+     * cooperResId of the highlighted resource, or null when nothing is selected. Kept as the id rather
+     * than a position so the highlight follows the record if the list changes order.
+     */
+    private Object selectedResId;
 
     public AdapterResourceTypeDetail(Context context, ArrayList<ResourceTagDetail> details) {
         this.context = context;
@@ -56,6 +63,30 @@
         return 0;
     }
 
+    /**
+     * Marks the resource with the given cooperResId as selected and refreshes the list. Pass a value
+     * of the same type that ResourceTagDetail#getCooperResId returns, or null to clear the selection.
+     */
+    public void setSelectedResId(Object resId) {
+        if (sameId(selectedResId, resId)) {
+            return;
+        }
+        selectedResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedResId() {
+        return selectedResId;
+    }
+
+    public void clearSelection() {
+        setSelectedResId(null);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -78,6 +109,10 @@
         // not break recycling. It is overwritten on each bind with the current record's id.
         convertView.setTag(R.id.item_tag, detail.getCooperResId());
 
+        // Set on every bind, like the tag above, so a recycled row never keeps the highlight of the
+        // record it showed before.
+        convertView.setActivated(sameId(selectedResId, detail.getCooperResId()));
+
         return convertView;
     }
 
